The account success screen shows a customer ID and a reference number, each with its own heading, but the binding treats headings and values as unrelated views. If a value is missing, its heading still stands over an empty space, and with neither value the user sees an empty card and its note. Let a screen hand over both values in one step, so that only details that exist appear with their headings, and the card and note appear only when there is something to show. Details that arrive later must show up normally. Screens that set these texts directly must keep working as they do.

The class is a plain holder of views. Its opening comment says that it keeps fixed references and that whoever calls the constructor must already have found each view, and its fields other than rootView are public so that a screen works on them directly. Nothing in it says that some of these views belong together. The customer ID has a value view and a header view, the reference number has the same pair, and then there are cvUserData and tvUserDataNote, which only make sense when there is data to go with them.

AccountSuccessActivity calls setText on tvCustomerId with its customer ID and on tvReferenceNumber with its application reference, with no condition around either call in what I know of it. setText only changes the text of the view it is called on. Whether either value can really be absent depends on how the activity gets them, which still has to be checked, but the holder gives a screen no help if one is. The screen would have to remember four text views, the card and the note, and keep their visibility consistent by itself.

Take a customer ID of "" and a reference number of "AR-1001". With the direct calls, tvCustomerId becomes empty, its header keeps whatever visibility it had, and the reference number shows normally, so a heading stands above nothing. With the new showAccountDetails, the customer ID header and value both become GONE, the reference pair becomes VISIBLE with "AR-1001", and the card and note are VISIBLE because one detail exists. With null for both, direct setText calls leave the card and note as they were; the new method sets both pairs, the card and the note to GONE.

I want this in the binding and not in the activity because the rule is about which views form a group, and this is the class that knows the views. Changing the constructor or making the fields private would break the activity, which reads binding.tvCustomerId and binding.tvReferenceNumber directly. So the fields stay public and the behaviour comes as one extra method that a screen chooses to call. Until a screen calls it, no visibility changes, and the activity gets the benefit only once it switches over.

Both details need the same treatment, so a small private helper takes a header, a value view and a text, applies them and reports whether the detail is present. The public method combines the two results with an or for the card and the note. Returning the result matters: asking the views for their visibility afterwards would work too, but it would make the rule harder to follow. The helper is static and typed on TextView, which is enough because AppCompatTextView extends it.

The question of what counts as missing deserves care. A text of only spaces looks the same to the user as an empty one, so I use TextUtils.getTrimmedLength after a null check and treat "   " like null and "". A value with real content is passed on exactly as given, not trimmed, because it is an identifier and the binding has no business altering it. When the detail is missing I set the text to null, so that an earlier customer's number does not linger in a hidden view.

GONE is the right state and not INVISIBLE, since an invisible pair would still reserve its space and leave the very gap I want to avoid. Every call sets the visibility in both directions. If the first call passes null for both values and a second passes real ones, the second brings the headers, values, card and note back. The consequence is that a screen which hides the card or note for its own reasons would see them shown again by the next call, so the comments on those two fields say that the method controls their visibility. I also hide the note separately from the card, since whether it is nested in the card depends on the layout; if it is, hiding it as well does no harm. How the remaining views close up also depends on the layout and should be looked at on a device.

The opening comment describes the class purely as a holder of references. It remains true that the set of views is fixed, but the class now also decides which of them are visible, so that comment should say so. The method needs View for the visibility constants, TextUtils for the blank check and Nullable to state that either argument may be absent. getRootView keeps its name and result.

A test should cover four combinations: both values present, only the customer ID, only the reference number, and neither, checking the visibility of all six views each time. It should add a whitespace-only value, a call with both missing followed by one with both present, and a value with surrounding spaces that comes through unchanged. These need real or Robolectric views, because the outcome lies in the view state.

@@ -2,13 +2,17 @@
  * Holds fixed references to the views of one screen: a scrolling root, an animation view, a
  * continue button, a card and several text views. The class has no bind or inflate method, so
  * whoever calls the constructor must already have found each view; the fields are final, so the
- * set of views never changes for the life of the object.
+ * set of views never changes for the life of the object. Callers may use the views directly, or
+ * let showAccountDetails fill in the customer ID and reference number and hide what is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +30,7 @@
   @NonNull
   public final CustomMaterialButton btnContinueToVKYC;
 
+  /** Its visibility is set by every call to {@link #showAccountDetails}. */
   @NonNull
   public final CardView cvUserData;
 
@@ -47,6 +52,7 @@
   @NonNull
   public final AppCompatTextView tvReferenceNumberHeader;
 
+  /** Its visibility is set by every call to {@link #showAccountDetails}, as for the card. */
   @NonNull
   public final AppCompatTextView tvUserDataNote;
 
@@ -80,4 +86,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the customer ID and the reference number, each together with its header. A value that is
+   * null or blank is hidden along with its header; if both are missing, the card and the note are
+   * hidden too. Views hidden by one call are shown again by a later call that has their value.
+   */
+  public void showAccountDetails(@Nullable CharSequence customerId,
+      @Nullable CharSequence referenceNumber) {
+    boolean hasCustomerId = showDetail(tvCustomerIdHeader, tvCustomerId, customerId);
+    boolean hasReferenceNumber =
+        showDetail(tvReferenceNumberHeader, tvReferenceNumber, referenceNumber);
+
+    int visibility = hasCustomerId || hasReferenceNumber ? View.VISIBLE : View.GONE;
+    cvUserData.setVisibility(visibility);
+    tvUserDataNote.setVisibility(visibility);
+  }
+
+  /**
+   * Applies one detail to its header and value views and returns whether there is anything to
+   * show. The text itself is passed on untrimmed.
+   */
+  private static boolean showDetail(@NonNull TextView header, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+    int visibility = present ? View.VISIBLE : View.GONE;
+    value.setText(present ? text : null);
+    value.setVisibility(visibility);
+    header.setVisibility(visibility);
+    return present;
+  }
+
 }
